The record screen's fragment can exist without a view, for example while it sits on the back stack, yet bus messages and listener callbacks that arrive then still go straight to the binding. That can crash the app, and a RecordingEvent missed this way never reaches the mode picker.

Nothing should touch the binding while there is no view. The badge update from a missed RecordingEvent should show once the screen has a view again. Record requests arriving without a view should be ignored and not logged. A banner close should still be logged. With a view present, behaviour must stay as it is.

The fragment and its view have different lifetimes. The event bus subscription is made in onCreate, before any view exists, while binding is only meaningful between onReady and onDestroyView. When the fragment goes onto the back stack, its view is destroyed but the instance stays alive, and it is probably still subscribed. Any handler that reads binding in that interval is working with something that is no longer there.

The clearest case is the handler for RecordingEvent. It enters lifecycleScope and immediately calls showMeetingBadges and showMusicBadges on binding.recordModeView, with no condition at all. The handler for RecordModeEvent at least returns early when isFragmentActive() is false. So two handlers in the same class treat the same risk differently, and the unguarded one is the one that updates views.

The listener callbacks have the same weakness. onReset and onRecordButtonClick both read binding.recordModeView.currentRecordMode.name for the analytics call, and onBannerClosed passes binding.layoutRoot to TransitionManager. A click needs a visible button, so onRecordButtonClick is unlikely to arrive late. A reset or a banner close may follow some asynchronous work, though, and could well arrive after onDestroyView. What binding does at that point depends on BaseFragment: it probably throws, and if it does not, the call acts on a dead view.

Reusing isFragmentActive() everywhere is the first option the code suggests. I don't want to rest the fix on it, because its name speaks about the fragment and not about the view, and its exact meaning still has to be checked in BaseFragment. It may also be false in moments when a view exists and the badges could be updated perfectly well. A private viewReady flag, set in onReady and cleared in onDestroyView, states exactly the condition that matters here. The existing isFragmentActive() check in the RecordModeEvent handler stays where it is, so events dropped today are still dropped.

The position of the two assignments matters. In onReady, viewReady becomes true before the first RecordActions call, because a setup function might call back into the listener while it is still running. If the flag were set at the end, such a callback would be swallowed although it works today. In onDestroyView, the flag becomes false before super.onDestroyView(), since the base class may release the binding there and nothing should see the flag still true afterwards.

Simply dropping a RecordingEvent without a view would stop the crash but lose information. The event tells the screen to hide the meeting and music badges, and it is not certain that setupRecordMode would arrive at the same state by itself for a new view. So the handler records the missed update in badgeUpdatePending, and onReady applies it. This happens after all five setup calls, so whatever initial state setupRecordMode gives the picker cannot overwrite it. The two badge calls keep their arguments, false and AccessStrategy.FREE_ALL, and only the moment at which they run can differ.

Take a RecordingEvent that arrives after onDestroyView. Under the present code, the block reads binding.recordModeView at once, which probably throws, and the badge change is gone either way. Under the new code, viewReady is false, so badgeUpdatePending becomes true and the block returns without reading binding. When the user comes back, onReady runs the setup calls, finds badgeUpdatePending true, resets it to false and hides both kinds of badge. If the same event arrives while the view is up, viewReady is true and the two badge calls run directly, just as they do now.

Record requests are a different matter, and I don't want to defer them. Starting the record flow when the user returns to the screen, perhaps minutes after the request, would be a surprise, and the RecordModeEvent handler already chooses to drop requests it cannot serve. Take onReset without a view: today it reads the mode name from binding before anything else can happen. With the change it returns first, so MainScr_Record_Clicked is not logged and RecordActions.onRecordClick is not called. That keeps the analytics honest, because no click is counted for a flow that never starts.

The log call and the onRecordClick call stand in three places with the same content, so adding the same guard three times would invite the next divergence. I move the pair into one private function, startRecordFlow, which checks viewReady and then does what the three places do now, in the same order. Inside the bus handler the fragment has to be passed as this@RecordFragment; within a member function, plain this refers to the same instance. The comments that describe the shared path, at the top of the class and in onReset, have to follow.

onBannerClosed needs a finer cut. MainScr_BannerShare_Closed records that the banner was closed, which is true with or without a view, so that call stays ahead of the check. Only the delayed transition is skipped, because without a layoutRoot there is no layout change to animate.

A few edge cases follow from using a plain Boolean for the pending update. Several RecordingEvents without a view collapse into one update, which is right because hiding the badges twice changes nothing. An event that arrives after onCreate but before the first onReady is covered as well, since viewReady starts as false. The flag lives only in the instance, so a fragment recreated from saved state starts without it and relies on setupRecordMode; I accept that, because writing the flag into saved state would be a larger promise than this fix needs.

The subscriber for RecordingEvent uses ThreadMode.BACKGROUND, so threading deserves a thought. Both flags are read and written by that handler only inside the lifecycleScope block, the same place where it touches views today. That block therefore probably runs on the main thread, as onReady and onDestroyView do, and no further synchronisation is needed. It is worth confirming in app.util that lifecycleScope follows the fragment's lifecycle and not the view's, since otherwise the pending update could never be recorded.

Nothing changes for other code. The app module still builds the fragment with its no-argument constructor, and the Java actions still get the same results from readUnlockStrategy and readRequestPolicy. A test should destroy the view while keeping the instance, post a RecordingEvent, recreate the view and check that both badge kinds are hidden. It should also call onReset and onBannerClosed without a view, expecting no record action, no MainScr_Record_Clicked and exactly one MainScr_BannerShare_Closed. A last case should keep the view and confirm that a click still logs the mode name before it starts the flow.

@@ -2,9 +2,11 @@
  * Hosts the record screen, with RecordActions doing the work. onReady wires the mode picker,
  * record button, banner, storage and transcript through RecordActions, and the fragment then
  * receives their callbacks as a RecordListener. Record-button clicks, onReset and RecordModeEvent
- * bus messages all take the same path: they log the selected mode name, then call
- * RecordActions.onRecordClick. Remote-config values are read either when the fragment is
- * constructed or lazily on first access.
+ * bus messages all go through startRecordFlow, which logs the selected mode name, then calls
+ * RecordActions.onRecordClick. The fragment can outlive its view, so callbacks and bus handlers
+ * check viewReady before they read binding, and the badge update of a RecordingEvent that arrives
+ * without a view is kept for the next onReady. Remote-config values are read either when the
+ * fragment is constructed or lazily on first access.
  */
 package app.main.ui
 
@@ -50,6 +52,16 @@
     var recordingEnabled = true
     var autoOpenRequested = false
     /**
+     * True from the start of onReady until onDestroyView, the only time in which binding may be
+     * read. The event bus is registered in onCreate, so events can arrive outside that time.
+     */
+    private var viewReady = false
+    /**
+     * Set when a RecordingEvent arrives while there is no view. The next onReady hides the badges
+     * and resets it.
+     */
+    private var badgeUpdatePending = false
+    /**
      * Read once from record_mode_unlock_strategy on first access, so later config changes are not
      * seen by this instance.
      */
@@ -72,11 +84,15 @@
     }
 
     override fun onReady() {
+        // Set before the setup calls, because they may already call back into this listener.
+        viewReady = true
         RecordActions.setupRecordMode(this)
         RecordActions.setupRecordButton(this)
         RecordActions.setupBanner(this)
         RecordActions.setupStorage(this)
         RecordActions.setupTranscript(this)
+        // Comes after setupRecordMode, so the initial state of the mode picker cannot overwrite it.
+        applyPendingBadgeUpdate()
     }
 
     override fun onRecordingChanged(isRecording: Boolean) {
@@ -89,10 +105,8 @@
     }
 
     override fun onReset() {
-        // Same path as onRecordButtonClick: log the current mode name, then start the record
-        // action.
-        AnalyticsTracker.log("MainScr_Record_Clicked", "record_mode", binding.recordModeView.currentRecordMode.name)
-        RecordActions.onRecordClick(this)
+        // Same path as onRecordButtonClick.
+        startRecordFlow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,31 +117,66 @@
     }
 
     override fun onDestroyView() {
+        // Cleared before the super call, which may release the binding.
+        viewReady = false
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: RecordingEvent) = lifecycleScope {
+        if (viewReady.not()) {
+            // There is no mode picker to update now, so onReady catches up on this event.
+            badgeUpdatePending = true
+            return@lifecycleScope
+        }
+        hideModeBadges()
+    }
+
+    /**
+     * Reads binding, so it must only be called while viewReady is true.
+     */
+    private fun hideModeBadges() {
         binding.recordModeView.showMeetingBadges(false, AccessStrategy.FREE_ALL)
         binding.recordModeView.showMusicBadges(false, AccessStrategy.FREE_ALL)
     }
 
+    /**
+     * Applies the badge update of any RecordingEvent that arrived without a view. Several missed
+     * events lead to a single update.
+     */
+    private fun applyPendingBadgeUpdate() {
+        if (badgeUpdatePending.not()) return
+        badgeUpdatePending = false
+        hideModeBadges()
+    }
+
     override fun onBannerClosed() {
         AnalyticsTracker.logEvent("MainScr_BannerShare_Closed")
+        // The close is logged either way, but without a view there is no layout to animate.
+        if (viewReady.not()) return
         // Animates the next layout change under layoutRoot.
         TransitionManager.beginDelayedTransition(binding.layoutRoot)
     }
 
     override fun onRecordButtonClick() {
-        AnalyticsTracker.log("MainScr_Record_Clicked", "record_mode", binding.recordModeView.currentRecordMode.name)
-        RecordActions.onRecordClick(this)
+        startRecordFlow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RecordModeEvent) = lifecycleScope {
         // Drops the event when isFragmentActive() is false, so no click is logged or started.
         if (isFragmentActive().not()) return@lifecycleScope
+        startRecordFlow()
+    }
+
+    /**
+     * Logs the current mode name, then starts the record action. A request that arrives without a
+     * view is dropped and not kept for later, so that recording never starts unexpectedly when the
+     * user comes back to the screen.
+     */
+    private fun startRecordFlow() {
+        if (viewReady.not()) return
         AnalyticsTracker.log("MainScr_Record_Clicked", "record_mode", binding.recordModeView.currentRecordMode.name)
-        RecordActions.onRecordClick(this@RecordFragment)
+        RecordActions.onRecordClick(this)
     }
 }
